The setup code of the warm wind fragment repeats itself. Every view is looked up with the same long call, the horizontal seek bar is looked up again although the class already exposes it, and five buttons are disabled one by one. The temperature range is also written out separately for the bar, its step count and its two labels, with only a comment asking that the bounds and labels agree. Please simplify this so that the range is stated once and the repetition goes. The screen must look and behave exactly as it does today.

The class reaches every view through requireView().findViewById with a type argument and an id. The four view getters do this, almost every statement in initView does it, and so do the two alpha assignments in onResume. The call itself carries no information, so each statement hides its point, which is the id and the property being set, behind the same prefix. Five of the statements in initView also differ only in the id: ivIn, ivLeftB, ivLeft, ivRightB and ivRight all get isEnabled = false.

The more serious repetition is the temperature range. The bar receives 20f and 30f in setRange, the labels receive the literals "20℃" and "30℃", and setSteps receives 10, which is the difference between the bounds. A comment explains the division and warns that the labels must match. That comment is the only thing keeping five separate values consistent, so a change to one of them can easily miss the others.

I will hold the two bounds as private integer constants at file level and derive everything else from them. The bar needs floats, so it gets the constants through toFloat(). The step count is the upper bound minus the lower bound, which expresses the rule of one step per degree directly. The labels interpolate the same constants. Integers suit this better than floats, because a float in a string template would print 20.0 and the label text would change.

With the present values the result is identical. The bounds 20 and 30 give setRange(20f, 30f, 0f), the subtraction gives 10 steps, and the labels read 20℃ and 30℃. Suppose instead that someone lowers the upper bound to 28. Under the present lines, changing only setRange leaves 10 steps over a span of 8, so each step is 0.8℃, while the right label still says 30℃. Under the new lines, changing the one constant gives 8 steps of 1℃ and a label of 28℃.

For the lookups I will add one small private generic function that takes an id and calls findViewById on requireView(). I considered storing the root view in a local variable inside initView, but that would leave the getters and onResume with the old form. I also considered keeping the views in lazy properties. A fragment's view can be destroyed and created again, however, so a cached reference could point at an old view. The present getters look the view up on every access, and the new function keeps that.

The return type of the new function needs some care. Today hv and lowV have no declared type, so they take the platform type that findViewById returns, and Kotlin adds no null check in the getter. If I declared the function as returning a plain T, a missing id would start to fail inside the function itself. I therefore let its return type be inferred, which passes the platform type through. sbH and verticalSb declare their types explicitly, and those declarations stay as they are.

In initView the bar is looked up by R.id.sbHorizontal three times, yet sbH is already a getter for that same id and type. I will use sbH once and group setRange, setSteps and setIndicatorTextDecimalFormat in an apply block. As a result the two labels are set after the bar is fully configured, instead of between setRange and setSteps. The labels are separate TextViews that receive fixed text, so this order has no effect on what they show. Similarly, ivOut is now selected after all five buttons are disabled, and that is a different view from any of them.

Two comments have to follow the code. The one above setRange speaks of setSteps(10) and of labels that must match, and both points become outdated once the values are derived. The file header also spells out 20 to 30℃, which would be one more copy of the range to maintain, so it should refer to the constants instead. The comment about the "0" pattern remains correct and moves along with its call. Nothing changes for callers: the fragment is still constructed with WarmWindFg() and shown as before, and no overridden member changes its name or type.

A test worth having would launch the fragment and check that the labels read 20℃ and 30℃, that the bar has 10 steps, and that the five listed buttons are disabled while ivOut is selected. It should also check that includeWind is gone and includePercentV is visible, and that includeWardrobe and tvIn have alpha 0.5 after onResume. These checks should pass both before and after the change, since the purpose is to make the range safe to adjust later without altering the screen now.

@@ -2,7 +2,8 @@
  * Sets up a wardrobe fragment that shows a temperature slider and a wind-speed control, combining
  * BaseWardrobeFg with the IWs and IPercent behaviours through the view getters overridden here.
  * initView fixes the layout: the side buttons are disabled, the percent panel replaces the wind
- * panel, and the horizontal bar spans 20 to 30℃. onAction runs the two action hooks and then seeds
+ * panel, and the horizontal bar spans WARM_TEMP_MIN to WARM_TEMP_MAX, in ℃.
+ * onAction runs the two action hooks and then seeds
  * them from warmW's stored temperature and wind speed. getModeParam later writes the current
  * outWind and p values back into that same warmW object.
  */
@@ -22,14 +23,21 @@
 import com.jaygoo.widget.RangeSeekBar
 import com.jaygoo.widget.VerticalRangeSeekBar
 
+// Bounds of the horizontal bar in ℃. Its step count and both end labels are derived from these.
+private const val WARM_TEMP_MIN = 20
+private const val WARM_TEMP_MAX = 30
+
 class WarmWindFg : BaseWardrobeFg(), IWs, IPercent {
     override val isWw = true
     override fun isSbWs() = true
-    override val hv get() = requireView().findViewById<ImageView>(R.id.ivH)
-    override val lowV get() = requireView().findViewById<ImageView>(R.id.ivL)
-    override val sbH: RangeSeekBar get() = requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal)
-    override val verticalSb: VerticalRangeSeekBar get() = requireView().findViewById(R.id.sbVertical)
+    override val hv get() = byId<ImageView>(R.id.ivH)
+    override val lowV get() = byId<ImageView>(R.id.ivL)
+    override val sbH: RangeSeekBar get() = byId(R.id.sbHorizontal)
+    override val verticalSb: VerticalRangeSeekBar get() = byId(R.id.sbVertical)
     override fun getViewLayout() = R.layout.dfg_ww
+
+    // Looks the view up on every call, so it never holds on to a view that was destroyed.
+    private fun <T : View> byId(id: Int) = requireView().findViewById<T>(id)
 
     /**
      * apply returns the object held by warmW itself, so this changes the stored value too. If
@@ -42,26 +50,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, arguments: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tvSbTitle).text = "温度"
-        requireView().findViewById<ImageView>(R.id.ivLogo).apply { setImageResource(R.drawable.ic_icon_heater_golden) }
-        requireView().findViewById<ImageView>(R.id.ivIn).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.ivOut).isSelected =true
-        requireView().findViewById<ImageView>(R.id.ivLeftB).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.ivLeft).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.ivRightB).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.ivRight).isEnabled = false
-        requireView().findViewById<View>(R.id.includeWind).isGone = true
-        requireView().findViewById<View>(R.id.includePercentV).isVisible = true
-        // With setSteps(10) below, the 20 to 30 span splits into 1℃ steps, for example 30 minus 20
-        // is 10, and 10 divided by 10 steps is 1. The 20℃ and 30℃ labels set next must match these
-        // bounds.
-        requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal)
-            .setRange(20f, 30f, 0f)
-        requireView().findViewById<TextView>(R.id.tvLTitle).text = "20℃"
-        requireView().findViewById<TextView>(R.id.tvRTitle).text = "30℃"
-        requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal).setSteps(10)
-        // The "0" pattern shows the indicator as a whole number, for example 23.0 shows as 23.
-        requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal).setIndicatorTextDecimalFormat("0")
+        byId<TextView>(R.id.tvSbTitle).text = "温度"
+        byId<ImageView>(R.id.ivLogo).setImageResource(R.drawable.ic_icon_heater_golden)
+        listOf(R.id.ivIn, R.id.ivLeftB, R.id.ivLeft, R.id.ivRightB, R.id.ivRight).forEach {
+            byId<ImageView>(it).isEnabled = false
+        }
+        byId<ImageView>(R.id.ivOut).isSelected = true
+        byId<View>(R.id.includeWind).isGone = true
+        byId<View>(R.id.includePercentV).isVisible = true
+        sbH.apply {
+            setRange(WARM_TEMP_MIN.toFloat(), WARM_TEMP_MAX.toFloat(), 0f)
+            // One step per degree.
+            setSteps(WARM_TEMP_MAX - WARM_TEMP_MIN)
+            // The "0" pattern shows the indicator as a whole number, for example 23.0 shows as 23.
+            setIndicatorTextDecimalFormat("0")
+        }
+        byId<TextView>(R.id.tvLTitle).text = "${WARM_TEMP_MIN}℃"
+        byId<TextView>(R.id.tvRTitle).text = "${WARM_TEMP_MAX}℃"
     }
 
     /**
@@ -80,7 +85,7 @@
         super.onResume()
         // This runs in onResume, so the half opacity is set again each time the fragment returns
         // to the foreground.
-        requireView().findViewById<View>(R.id.includeWardrobe).alpha = 0.5f
-        requireView().findViewById<TextView>(R.id.tvIn).alpha = 0.5f
+        byId<View>(R.id.includeWardrobe).alpha = 0.5f
+        byId<TextView>(R.id.tvIn).alpha = 0.5f
     }
 }
